A settlement labour line keeps its labour amount and its standard, additional and assigned labour hours as text. Four of its private fields (fault cause, charge mode, additional hours, assigned hours) can be read but never set in ordinary code, so they stay empty unless something fills them reflectively. Any screen that wants to add hours or compare amounts has to parse the text itself, and each one decides separately what a blank value means. The line should be fully fillable, give each text-held number as a numeric value with one consistent rule for blank and bad text, and report its total labour hours.

Today the class mixes public fields with private fields and accessors. Of the seven private fields, troubleDesc, labourAmount and stdLabourHour have both getters and setters. troubleCause, chargeMode, addLabourHour and assignLabourHour have only getters. The class comment says so directly: outside code can fill them only through reflection, and otherwise they stay null. That is a real gap in a data holder whose whole job is to carry one labour line. Code that builds a line by hand, for a test or when turning one record into another, cannot set the fault cause or the additional and assigned hours at all.

The second gap is arithmetic. labourAmount, stdLabourHour, addLabourHour and assignLabourHour are all Strings. The field comment tells callers to parse them before doing arithmetic and to expect NumberFormatException on non-numeric text. That leaves every caller to repeat the same parse and to choose its own answer for null and for blank text. I know the rest of the program already works with these values. One fragment formats the item price together with getAssignLabourHour, and another builds a Double with Double.parseDouble before calling setItemPrice. Each of these places handles the edge cases its own way, or not at all.

I want one feature. The line becomes fully settable, and it offers a numeric view of each text-held number, plus the sum that a labour line naturally has: standard hours plus additional hours. The stored format does not change. The fields stay Strings with the same names, and every existing getter and setter keeps its signature and behaviour. All the current callers therefore compile and get the same values they get now.

For the setters I write four plain methods: setTroubleCause, setChargeMode, setAddLabourHour and setAssignLabourHour. Each stores the value unchanged, in the same shape as setTroubleDesc. I put each one directly under its getter, so each pair reads together. The comment above troubleCause, which claims these fields cannot be set, becomes false and has to be rewritten. One side effect is worth noting. A JSON mapper that fills objects through setters, rather than through fields, would now populate these four fields from server data where it probably left them null before. That is what the missing setters should have allowed all along, but it is the one difference a screen might notice. Any screen that shows the fault cause or the additional hours would then show a value instead of a blank.

For the numeric views I need one rule, and I keep it in one private static helper, parseNumber. Null text and text that is empty after trimming give null. Anything else is trimmed and passed to Double.valueOf, so text that is not a number throws NumberFormatException. That exception is already the one the existing comment tells callers to expect. I keep the throw rather than mapping bad text to null or zero. Silently turning "abc" into zero would produce a wrong settlement figure with no sign that anything went wrong, while null for a blank field is an honest "not given". A caller that wants to be lenient can still catch the exception.

I name the views labourAmountValue, stdLabourHourValue, addLabourHourValue and assignLabourHourValue, and the sum totalLabourHour, deliberately without a get prefix. The class is Serializable and is probably handled by a JSON library. Some of those libraries discover properties through getters. A getXxxValue method would then appear as an extra property in serialized output. Worse, it could throw NumberFormatException in the middle of serializing a line whose hour text happens to be malformed. Names outside the bean pattern keep the wire shape exactly as it is. For the same reason the results are computed on each call and never cached in new fields, so nothing new can be serialized.

The other design the code suggests is to change the field types to Double, like the Double labourAmount the comment mentions in BalanceAccountsDB. I reject that. The getters return String, and callers pass those strings to Tools.getJEStr and set them straight into TextViews, for example text_pggs.setText(bean.getAssignLabourHour()). Changing the type would break those calls, and probably the data mapping too. Numeric views next to the text keep both kinds of use working.

totalLabourHour adds stdLabourHourValue and addLabourHourValue. A missing part counts as zero, because a line that has standard hours but no additional hours plainly totals its standard hours. When both parts are missing, the result is null instead of 0.0. A caller can then tell "no hours known" from "zero hours", and a display can keep showing its blank placeholder. I leave assignLabourHour out of the total on purpose. By its comment it is the hours allocated within the work order, not a further component of the standard time, and the method comment says so.

Here are some examples. With stdLabourHour "1.5" and addLabourHour "0.5", the current code offers only the two strings. The new totalLabourHour returns 2.0, stdLabourHourValue returns 1.5, and addLabourHourValue returns 0.5. With stdLabourHour "2", addLabourHour null and labourAmount " 120.00 ", the total is 2.0, labourAmountValue is 120.0 after trimming, and getLabourAmount still returns " 120.00 " untouched. With both hour fields null or "  ", totalLabourHour is null. With addLabourHour "1,5" the total throws NumberFormatException, exactly as a caller's own Double.parseDouble would today.

There are a few edge cases of Double.valueOf that I accept rather than guard against. It also accepts "NaN", "Infinity" and a trailing d or f. Those are unlikely in labour-hour text, and rejecting them would mean writing a grammar of my own. Sums use double arithmetic, so 0.1 plus 0.2 gives 0.30000000000000004. Callers already format money and hours through Tools.getJEStr, which probably rounds for display. I still note in my head that totals should be formatted, not compared for exact equality.

Several comments have to be fixed so they stay true. The header gains a sentence about the numeric views and the total. The troubleCause block now says that every private field has a getter and a setter. The labourAmount block points to the numeric views and states the null and exception rule. The setItemPrice comment still holds, since labourAmount does not follow itemPrice. I extend it to say that totalLabourHour is worked out afresh from the text fields on each call, so it always reflects the latest setter.

Nothing outside this class has to change. Existing callers keep using the getters. A caller such as the one that checks getSgmTag and getItemPrice before calling setItemPrice can move to the numeric views later, at its own pace.

A test should cover several things. Each new setter must round-trip through its getter. Each numeric view must return null for null, for "" and for whitespace, and must trim " 2.5 " to 2.5. Each view must throw NumberFormatException for "abc". totalLabourHour must give 2.0 for "1.5" and "0.5", 2.0 for "2" and null, 0.5 for blank and "0.5", and null when both parts are blank. assignLabourHour must not affect the total. Finally, the test should check that the text getters still return the raw strings, including their surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds one labour line of a settlement: ids, settlement and order numbers, labour codes and name,
  * price, worker type, technician, a tag, and fault and labour-hour details. The first eleven
- * fields are public; the last seven are private and reachable only through accessors.
+ * fields are public; the last seven are private and reachable only through accessors. The
+ * text-held amount and labour hours also have numeric views, and the labour hours can be totalled.
  */
 package com.weldetix.model.settlement.po;
 
@@ -29,15 +30,16 @@
 	public String technician;				//技师
 	public Integer sgmTag;					//故障标志
 	/**
-	 * troubleCause, chargeMode, addLabourHour and assignLabourHour have getters but no setters, so
-	 * outside code can fill them only through reflection; otherwise they stay null.
+	 * Every private field has a getter and a setter; the setters store the text unchanged, and a
+	 * field nobody sets stays null.
 	 */
 	private String troubleDesc;				//故障描述
 	private String chargeMode;				//计价方式
 	private String troubleCause;			//故障原因
 	/**
 	 * labourAmount and the labour-hour fields are Strings, unlike the Double labourAmount in
-	 * BalanceAccountsDB; parse them before arithmetic, and expect NumberFormatException on
+	 * BalanceAccountsDB; use the numeric views (labourAmountValue and the *LabourHourValue methods)
+	 * before arithmetic. They give null for null or blank text and throw NumberFormatException on
 	 * non-numeric text.
 	 */
 	private String labourAmount;				//维修工时费
@@ -49,18 +51,50 @@
 		return troubleCause;
 	}
 
+	public void setTroubleCause(String troubleCause) {
+		this.troubleCause = troubleCause;
+	}
+
 	public String getChargeMode() {
 		return chargeMode;
 	}
 
+	public void setChargeMode(String chargeMode) {
+		this.chargeMode = chargeMode;
+	}
+
 	public String getAddLabourHour() {
 		return addLabourHour;
 	}
 
+	public void setAddLabourHour(String addLabourHour) {
+		this.addLabourHour = addLabourHour;
+	}
+
+	/**
+	 * Numeric view of addLabourHour: null when the text is null or blank, otherwise the trimmed
+	 * text as a Double. Non-numeric text throws NumberFormatException.
+	 */
+	public Double addLabourHourValue() {
+		return parseNumber(addLabourHour);
+	}
+
 	public String getAssignLabourHour() {
 		return assignLabourHour;
 	}
 
+	public void setAssignLabourHour(String assignLabourHour) {
+		this.assignLabourHour = assignLabourHour;
+	}
+
+	/**
+	 * Numeric view of assignLabourHour: null when the text is null or blank, otherwise the trimmed
+	 * text as a Double. Non-numeric text throws NumberFormatException.
+	 */
+	public Double assignLabourHourValue() {
+		return parseNumber(assignLabourHour);
+	}
+
 	public String getTroubleDesc() {
 		return troubleDesc;
 	}
@@ -77,6 +111,14 @@
 		this.labourAmount = labourAmount;
 	}
 
+	/**
+	 * Numeric view of labourAmount: null when the text is null or blank, otherwise the trimmed
+	 * text as a Double. Non-numeric text throws NumberFormatException.
+	 */
+	public Double labourAmountValue() {
+		return parseNumber(labourAmount);
+	}
+
 	public String getStdLabourHour() {
 		return stdLabourHour;
 	}
@@ -85,6 +127,35 @@
 		this.stdLabourHour = stdLabourHour;
 	}
 
+	/**
+	 * Numeric view of stdLabourHour: null when the text is null or blank, otherwise the trimmed
+	 * text as a Double. Non-numeric text throws NumberFormatException.
+	 */
+	public Double stdLabourHourValue() {
+		return parseNumber(stdLabourHour);
+	}
+
+	/**
+	 * Standard plus additional labour hours. A missing (null or blank) part counts as zero; when
+	 * both parts are missing the result is null. Non-numeric text in either part throws
+	 * NumberFormatException. assignLabourHour is not part of the total.
+	 */
+	public Double totalLabourHour() {
+		Double std = stdLabourHourValue();
+		Double add = addLabourHourValue();
+		if (std == null && add == null) {
+			return null;
+		}
+		double total = 0;
+		if (std != null) {
+			total += std.doubleValue();
+		}
+		if (add != null) {
+			total += add.doubleValue();
+		}
+		return Double.valueOf(total);
+	}
+
 	public Integer getRepairItemId() {
 		return repairItemId;
 	}
@@ -159,7 +230,8 @@
 
 	/**
 	 * Setters store the value unchanged and update no related field, so for example labourAmount
-	 * does not follow itemPrice.
+	 * does not follow itemPrice. The numeric views and totalLabourHour are worked out afresh from
+	 * the text fields on each call.
 	 */
 	public void setItemPrice(Double itemPrice) {
 		this.itemPrice = itemPrice;
@@ -176,4 +248,20 @@
 	public void setSgmTag(Integer sgmTag) {
 		this.sgmTag = sgmTag;
 	}
+
+	/**
+	 * Shared parser for the text-held numbers: null or blank text gives null, anything else is
+	 * trimmed and handed to Double.valueOf, which throws NumberFormatException when it is not a
+	 * number.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Double.valueOf(trimmed);
+	}
 }
